The login fragment is retained so that its WebView and the live login session survive a rotation. On every view re-creation, though, it feeds the saved state back into that same WebView, which makes it reload the current page. Anything the page held in memory is thrown away, and the page-start handling runs again.

After the process is killed, the opposite happens. The state that was saved is ignored, cookies are wiped, and the login starts from scratch.

Rotation should leave the live page alone. A re-created fragment should continue from the page it saved.

The fragment keeps one WebView for its whole life through setRetainInstance(true). It uses a pageInitialized flag so that onCreateView configures and loads the page only on the first call. On later calls the else branch runs. It restores state only when savedInstanceState is not null, and then creates a fresh progress dialog. Meanwhile onSaveInstanceState always calls webView.saveState(outState), and the comment there says it pairs with the restoreState in onCreateView.

The two halves do not fit the two situations in which a saved bundle actually arrives.

The first situation is a configuration change on a retained fragment. The same instance survives and pageInitialized is already true. The bundle passed to onCreateView is not null, because onSaveInstanceState just ran. So the else branch calls restoreState on the very WebView that is still showing the page. WebView.restoreState rebuilds the back/forward list and reloads the current entry. The in-memory page is lost: form input, script state, and a half-finished login step.

The reload probably also runs the clients' page-start handling again. That queues another delayed reveal. With the legacy client it also runs shouldHandleUrl again on the same URL. The comment above the branch says later calls reuse the same WebView and its session, and the restoreState call breaks exactly that promise.

The second situation is process death. Here a new instance is created, pageInitialized starts false, and the first branch runs. It ignores savedInstanceState completely, clears every cookie, and loads the login URL with its headers again. The state that onSaveInstanceState carefully wrote is never read, so the saveState call only pays off in the one case where it does harm.

Take an example rotation mid-login. Today the bundle is non-null, the flag is true, and restoreState reloads the page. After the fix the else branch touches nothing on the WebView and only replaces the dialog, which it must do because the old one belonged to the destroyed activity.

Now an example restart after the process was killed while the user was on some page of the login flow. Today the result is clearCookies followed by loadUrl(getLoginUrl(), headers), a complete restart. After the fix, restoreState returns a non-null history list, the page comes back, and the cookies of that session are left in place.

So the fix moves the restore to where it belongs. In the first-time branch, after the WebView is configured, I try webView.restoreState(savedInstanceState) when a bundle exists. I treat a non-null return value as success, because restoreState returns null when the bundle holds no usable history. Only when nothing was restored do I build the two headers, clear the cookies and load the login URL. The else branch stops calling restoreState.

Skipping clearCookies on a restore is deliberate. The comment there says clearing is meant to start the login with no earlier web session. A restored page belongs to the session being continued, and wiping its cookies would leave the page pointing at a session the server no longer recognises. The headers are also only meant for the first request to the login URL, so a restored page needing none matches the existing comment.

I considered a simpler route: drop the restore entirely and keep always reloading after process death. That fixes rotation but leaves saveState as dead weight and throws away a session the code already saves. I also considered guarding the else-branch restore with a flag of its own. That still restores into a live WebView whenever the flag is wrong, and there is never a case where a retained WebView needs its own saved state fed back to it. Putting the restore in the branch that runs on a fresh WebView is the only place where it is both needed and safe.

Edge cases need care. On the very first creation the bundle is null, so the behaviour is exactly as today: cookies are cleared, the login URL is loaded with both headers, and a dialog is created. A bundle without WebView history, for example one saved in an odd state, makes restoreState return null, and the code falls back to the fresh load, so there is no blank screen. The dialog is still created after starting the load or restore and pageInitialized is still set, so the clients see the same fields as before. The reveal path is probably unaffected, since a restored page starts loading just like a fresh one.

Several comments need mending so they stay true. The header comment says the page is loaded only once. The pageInitialized comment says the page is never loaded a second time and should also say that a new instance starts false. The onCreateView comments should describe the restore. The comment in onSaveInstanceState should say the state is read back only by a re-created instance.

A test should pin down three cases. On a retained re-creation with a non-null bundle, the WebView is neither reloaded nor restored and only a new dialog is created. On a fresh instance with a bundle holding saved history, the page is restored, cookies are kept, and the login URL is not requested. On a fresh instance with a null bundle, or one without history, cookies are cleared and the login URL is loaded with the "api" and "device" headers as today.

@@ -2,9 +2,11 @@
  * Hosts a web login page in a WebView that survives activity re-creation, and leaves the start
  * URL, the loading dialog and URL routing to subclasses. The fragment is retained, and its WebView
  * is built on a MutableContextWrapper so that onAttach can point it at each new activity.
- * onCreateView configures and loads the page only once, and later calls hand back the same
- * WebView. The web clients read progressDialog and callbacks from here, call shouldHandleUrl on
- * each navigation, and call startDelayedReveal to hide the dialog later. dispatchLoginResult turns
+ * onCreateView configures and loads the page only once per instance, and later calls hand back
+ * the same WebView untouched. An instance re-created after its process was killed continues
+ * from the page state it saved rather than loading the login page again. The web clients read
+ * progressDialog and callbacks from here, call shouldHandleUrl on each navigation, and call
+ * startDelayedReveal to hide the dialog later. dispatchLoginResult turns
  * a code into a success or failure callback.
  */
 package com.allalor.android.fragment.login;
@@ -40,7 +42,8 @@
     protected LoginCallbacks callbacks;
     /**
      * Keeps its value across re-creation because the instance is retained, so the page is never
-     * loaded a second time.
+     * loaded or restored a second time into the same WebView. A new instance, after the process
+     * was killed, starts with false again.
      */
     private boolean pageInitialized = false;
 
@@ -83,8 +86,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Only the first view creation sets up and loads the page. Later calls reuse the same
-        // WebView and its session.
+        // Only the first view creation of an instance sets up and loads or restores the page.
+        // Later calls reuse the same WebView and its live session as they are.
         if (!pageInitialized) {
             webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             webView.setVerticalScrollBarEnabled(false);
@@ -98,24 +101,27 @@
             webView.requestFocus(View.FOCUS_DOWN);
             webView.setOnTouchListener(new WebViewFocusListener(this));
 
-            // These two fixed headers go only with the first request to the login URL.
-            HashMap<String, String> headers = new HashMap<String, String>();
-            headers.put("api", "yes");
-            headers.put("device", "android_id");
+            // An instance re-created after process death continues from the page it saved, with
+            // the cookies of that session. restoreState gives null when the bundle holds no page.
+            boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+            if (!restored) {
+                // These two fixed headers go only with the first request to the login URL.
+                HashMap<String, String> headers = new HashMap<String, String>();
+                headers.put("api", "yes");
+                headers.put("device", "android_id");
 
-            // Removing every cookie first makes the login start with no earlier web session.
-            clearCookies();
+                // Removing every cookie first makes the login start with no earlier web session.
+                clearCookies();
 
-            webView.loadUrl(getLoginUrl(), headers);
+                webView.loadUrl(getLoginUrl(), headers);
+            }
 
             // The clients show this dialog only when isLoadingDialogEnabled returns true.
             progressDialog = createProgressDialog();
             pageInitialized = true;
         } else {
-            // A view re-created for a retained fragment may get no saved state.
-            if (savedInstanceState != null) {
-                webView.restoreState(savedInstanceState);
-            }
+            // The retained WebView still shows the current page. Restoring the saved state into
+            // it would reload that page and lose what it holds in memory, so it is left alone.
             // The dialog of the earlier activity can no longer be shown.
             progressDialog = createProgressDialog();
         }
@@ -148,7 +154,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with restoreState in onCreateView.
+        // Pairs with restoreState in onCreateView, which reads it only in an instance re-created
+        // after process death.
         webView.saveState(outState);
     }
 
